The next-page button in the paged particle menu (slot 53) has no limit. It keeps opening higher page numbers even on the last page, so players land on empty pages and can click on forever. The button should only move forward when another page can exist.

In the particle list menu (inventory type 1), slot 53 always calls openParticleInventory with data.getPage() + 1. Nothing checks whether the current page is the last one. The previous button at slot 45 is guarded with data.getPage() != 1, but the next button has no matching guard. A player on the final page can keep clicking and walk through empty pages 2, 3, 4 and so on. Each one is a blank menu where only the navigation works.

The particle lookup indexes data.getViewableParticles() directly by slot, so that list is probably only the current page's particles. The navigation buttons sit at 45, 48, 50 and 53, the bottom row of a 54-slot chest, so a page holds at most 45 particles in slots 0 to 44. A page with fewer than 45 entries must therefore be the last one. I give that number a named constant, with a comment tying it to the slot layout, and test the current page's size against it before moving forward. InventoryData only tells me about the current page. Asking the manager for a total count would mean relying on calls this listener does not make today, so the local size test is the smaller and safer fix.

When the guard fails, slot 53 falls through to the particle lookup, just as slot 45 does on page 1. Because the page then has fewer than 45 entries, 53 is always at least the list size, so the lookup returns without doing anything. I update the navigation comment to describe this. One edge case remains: when the total is an exact multiple of 45, a full page still leads to one empty page. From that page the button stops, so the endless walk is gone. A test should pin down three cases: a short page ignores slot 53, a full page advances, and an empty page does not advance.

For example, with 12 particles on page 1, clicking slot 53 today opens page 2, which is empty, and the next click opens page 3. With the guard, 12 is less than 45, the click falls through, 53 >= 12 returns, and the menu stays put. With 45 particles on page 1, both versions open page 2.

@@ -26,6 +26,10 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
 public class InventoryListener implements Listener {
+    // Particles fill slots 0 to 44 of a page; the bottom row from slot 45 holds the navigation
+    // buttons, so a page with fewer particles than this is the last one.
+    private static final int PARTICLES_PER_PAGE = 45;
+
     private final InventoryManager manager;
 
     public InventoryListener() {
@@ -94,7 +98,9 @@
                 return;
             }
 
-            if(slot == 53) {
+            // A page that is not full is the last one, so slot 53 only moves forward from a full
+            // page; otherwise it falls through like slot 45 on page 1 and selects nothing.
+            if(slot == 53 && data.getViewableParticles().size() >= PARTICLES_PER_PAGE) {
                 manager.openParticleInventory(p, data.getState(), data.getPage() + 1);
 
                 return;
